Writing a large array in pieces with WriteFile or WriteSecureFile forces the caller to cut out each piece by hand first. Let both commands also be constructed with a chosen range of a larger array, rejecting ranges that run outside it, so that chunked writes stay simple. Existing construction must behave as it does today.

Both write commands carry a file offset, so they are suited to sending a file in several calls. Their constructors store the data array exactly as given, which means the array passed in is always the whole payload. A caller holding a bigger array therefore has to allocate and fill a separate array for every piece before building the command. That slicing belongs to the act of writing at an offset, and it is easy to get wrong at the last, shorter piece.

I add a second constructor to each class that takes a start index and a count after the data. The start is kept apart from the file offset because the two need not agree: a caller may append an array from index 0 to a file at offset 8000. The existing constructors stay as they are, and the new ones differ in parameter count, so current calls such as new StorageCommands.WriteFile(fileName, offset, data) still resolve to the same code. I prefer this to a command that splits the data itself, because one command object stands for one exchange with the device and each piece gets its own reply.

For the copy I use System.arraycopy rather than Arrays.copyOfRange. The latter fills with zeros when the end lies past the array, and those zeros would then be written to the file as if they were content. With arraycopy, a 6000-byte array with start 4000 and count 2500 fails with an IndexOutOfBoundsException before any command exists. A negative count also fails, at the allocation. I leave the 4000-byte limit unchecked in the new constructors, as the existing ones do no checking either, and state it in the comment.

Take that 6000-byte array. Today, passing it with offset 4000 puts all 6000 bytes in the data field. With the new form, offset 0, start 0 and count 4000 hold the first 4000 bytes, and offset 4000, start 4000 and count 2000 hold the rest. A test should pin down both pieces for each command, the range that runs past the end, and the old constructor still keeping the array it receives. It should also change the source array after construction and see that the piece does not change, since it is a copy.

@@ -268,6 +268,17 @@
             this.ivName = ivName;
             this.data = data;
         }
+
+        // Takes count bytes of data from index start, as the matching WriteFile constructor does.
+        public WriteSecureFile(String fileName, int offset, String keyName, String ivName, byte[] data,
+                               int start, int count) {
+            this.fileName = fileName;
+            this.offset = offset;
+            this.keyName = keyName;
+            this.ivName = ivName;
+            this.data = new byte[count];
+            System.arraycopy(data, start, this.data, 0, count);
+        }
     }
 
     /** 写文件: data at offset. */
@@ -288,6 +299,16 @@
             this.data = data;
         }
 
+        // Takes count bytes of data from index start, so a larger array can go out in pieces of at
+        // most 4000 bytes. The piece is a copy, and a range that runs past the end of data throws
+        // IndexOutOfBoundsException.
+        public WriteFile(String fileName, int offset, byte[] data, int start, int count) {
+            this.fileName = fileName;
+            this.offset = offset;
+            this.data = new byte[count];
+            System.arraycopy(data, start, this.data, 0, count);
+        }
+
         @ResponseEntity
         public static class WriteReply extends AbstractSuccessStatus {
             /**
